Storing a focus session whose id is already in focus_session can only end one way today: the insert fails and the caller gets an exception. That is right for a newly finished session, but awkward for anything that writes sessions which may already be stored, such as restoring or re-saving history. A caller should be able to choose, per insert, whether a conflicting row makes the insert fail, is kept untouched, or is overwritten. When the stored row is kept, the returned value must show that nothing was written. Callers that choose nothing must see today's behaviour.

The SQL spelled out in this call is INSERT OR ABORT INTO `focus_session`, with no way to ask for anything else. The constructor takes only the dao and the session, so a caller that knows a row may already be there has no means of saying so. Its choices are to catch the constraint exception or to look the row up first, and the lookup would sit outside this write transaction unless the caller wraps both in one of its own.

SQLite already has the two other answers I need as conflict clauses, OR IGNORE and OR REPLACE, and they differ from the current SQL in one word. So I add a third constructor parameter, onConflict, typed as a small nested enum whose entries carry their clause, with ABORT as the default. An enum reads better than a pair of booleans, which would allow a meaningless combination. The dao builds the call as SessionInsertCall(this, session), and with the default in place that still compiles and still aborts on a conflict.

The part that needs care is the cached statement. The existing comment says the fallback is compiled from the same SQL, so the cached one is an OR ABORT statement. If an IGNORE or REPLACE call claimed it, the option would be silently dropped whenever the cache was free and honoured only under contention. The claim therefore has to test onConflict first and reach compareAndSet only for ABORT. The order matters: with the operands swapped, a REPLACE call would set the flag, be told it owns nothing, and never clear it.

Take a session with id 7 when row 7 exists. Under the present lines both the cached and the compiled path run OR ABORT, executeInsert throws, and the exception is rethrown from the inner catch. With the new lines, ABORT does exactly that. IGNORE leaves row 7 alone and executeInsert gives -1, its documented value for no row inserted. REPLACE drops the old row, writes the new one and returns 7. For a session with id 0, nullif still turns the id into NULL, so SQLite assigns a fresh id, and the modes differ only if focus_session has some other unique index, which I still have to check.

Releasing the cached statement also deserves a change. Both release points compare stmt with statementSlot.value. The slot looks lazy, so a first-ever IGNORE insert would probably compile the OR ABORT statement just to find out it is not the one in use. ownsCachedStatement already holds the answer: when it is true, stmt came from the slot, and when it is false, stmt was freshly compiled. Testing that flag releases in the same cases as before and leaves the slot untouched for the other modes.

I considered caching one statement per mode as well, but that state would belong in SessionInsertAdapter, and these modes are likely to be rare next to ordinary inserts. Compiling for each call is the path a contended insert already takes, so I reuse it as it is, including the fact that the compiled statement is not explicitly closed here. If a bulk restore ever turns out slow, that is the place to revisit.

Two SQLite details belong in the caller's mind. OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not only a duplicate key, so -1 strictly means nothing was written. OR REPLACE deletes and reinserts rather than updating, so any table that references focus_session with a cascading key would feel the delete; I do not expect one, but it has to be checked before REPLACE is used there.

Tests should insert id 7 twice in each mode and pin down the exception, the -1 with the first row's values intact, and the 7 with the second row's values. One more should run an IGNORE insert and then a default insert of the same id, and expect the latter to throw, which shows the modes do not leak through the cached statement. A default insert following a failed one should also still succeed, proving the flag is released.

@@ -11,11 +11,27 @@
 /**
  * Inserts one FocusSession in a write transaction and returns the row id from executeInsert;
  * StatsDao_Impl.insertSession either calls it directly or runs it on the transaction dispatcher.
+ *
+ * [onConflict] decides what happens when the table already holds a conflicting row, for example
+ * one with the same id. By default the insert fails.
  */
 class SessionInsertCall(
     val dao: StatsDao_Impl,
-    val session: FocusSession
+    val session: FocusSession,
+    val onConflict: OnConflict = OnConflict.ABORT
 ) : Callable<Long> {
+
+    /** The ways an insert can treat a conflicting row, each with its SQLite conflict clause. */
+    enum class OnConflict(val clause: String) {
+        /** The insert throws and nothing is written. */
+        ABORT("OR ABORT"),
+
+        /** The stored row is kept, nothing is written and the call returns -1. */
+        IGNORE("OR IGNORE"),
+
+        /** The stored row is deleted and the session is inserted in its place. */
+        REPLACE("OR REPLACE")
+    }
 
     override fun call(): Long {
         val dbImpl = dao.database as AppDatabase_Impl
@@ -41,9 +57,11 @@
             val statementSlot = (dao.helper as SessionInsertAdapter).statement
             val cachedInUse = (dao.helper as SessionInsertAdapter).acquired
 
-            // The cached statement is claimed only if no other caller holds it; when the flag is
-            // already set, a new statement is compiled from the same SQL.
-            val ownsCachedStatement = cachedInUse.compareAndSet(false, true)
+            // The cached statement is an OR ABORT insert, so it is claimed only for that mode and
+            // only if no other caller holds it; otherwise a new statement is compiled. The mode is
+            // tested first so that the flag is never set by a call that cannot use the statement.
+            val ownsCachedStatement = onConflict == OnConflict.ABORT &&
+                cachedInUse.compareAndSet(false, true)
             val stmt: SupportSQLiteStatement = if (!ownsCachedStatement) {
                 val adapter = dao.helper as SessionInsertAdapter
                 adapter.db.assertNotMainThread()
@@ -56,7 +74,8 @@
                 }
                 // nullif turns an id of 0 into NULL, so a session with id 0 gets a row id assigned
                 // by SQLite.
-                val rawSql = "INSERT OR ABORT INTO `focus_session` (`id`,`startedAt`,`endedAt`,`plannedMillis`,`actualMillis`,`completed`,`distractionCount`,`dayKey`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+                // Only the conflict clause varies; columns and bind order match the cached statement.
+                val rawSql = "INSERT ${onConflict.clause} INTO `focus_session` (`id`,`startedAt`,`endedAt`,`plannedMillis`,`actualMillis`,`completed`,`distractionCount`,`dayKey`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
                 adapter.db.openHelper.writableDatabase.compileStatement(rawSql)
             } else {
                 statementSlot.value
@@ -67,13 +86,14 @@
                 rowId = stmt.executeInsert()
             } catch (ex: Throwable) {
                 // Only the cached statement is released, on failure and on success alike, so the
-                // next caller can claim it again.
-                if (stmt === statementSlot.value) {
+                // next caller can claim it again. The slot itself is not read here, so a call that
+                // compiled its own statement does not touch the cached one.
+                if (ownsCachedStatement) {
                     cachedInUse.set(false)
                 }
                 throw ex
             }
-            if (stmt === statementSlot.value) {
+            if (ownsCachedStatement) {
                 cachedInUse.set(false)
             }
 
